The helper reads strings and serializable values from either a Bundle or an Intent, but int, long and boolean can only be read from a Bundle. Callers holding an Intent have to pull out its extras and check them for null themselves. Float and double cannot be read at all. I want every typed reader to work on both containers, with float and double included. A null Intent, missing extras or a missing key should give the caller's default. The Bundle readers should keep working exactly as they do today, so existing fragments that read their arguments need no changes.

Today the class has two families of readers. The Bundle family covers Serializable, String, long, int and boolean. Each except the Serializable reader returns the default when the Bundle is null and otherwise hands the default straight to the matching Bundle getter. The Intent family is shorter. It has only getString(Intent, ...), which calls getStringExtra and treats an empty string as missing, and get(Intent, ...), which reads intent.getExtras() and passes the result to the Serializable reader. The file's header claims it reads typed values from "a Bundle or an Intent's extras", but that is only true for two of the five types.

This gap hurts callers. An activity that wants an int extra with a default has two choices. It can write BundleUtil.getInt(getIntent().getExtras(), "count", 0). Or it can skip the helper and call the Intent directly, which means its own null check on the Intent. Both are the kind of boilerplate this utility exists to remove. Float and double are missing from both families, even though Bundle and Intent support them natively. For example, a slider progress or a playback rate would be stored as a float.

I want parity. Every primitive reader will have a Bundle overload and an Intent overload with the same name and argument order, so a caller only picks the container. This means adding getLong, getInt and getBoolean taking an Intent, plus getFloat and getDouble in both forms. The existing Bundle methods keep their signatures and bodies, so every fragment reading its arguments through getLong(getArguments(), ...) resolves to the same method and gets the same value.

For the Intent overloads there are two shapes the file already suggests. One follows get(Intent, ...): take intent.getExtras() and pass it to the Bundle reader. The other follows getString(Intent, ...): call the Intent's own typed extra getter. I am choosing the second for the primitives. getExtras() builds a fresh copy of the extras Bundle on every call, which is wasteful just to read one value. getIntExtra, getLongExtra, getBooleanExtra, getFloatExtra and getDoubleExtra already return the supplied default when the Intent has no extras. So the only case my code must handle itself is a null Intent, which gets the same explicit check the two existing Intent readers use.

I am not copying the empty-string rule from getString(Intent, ...) onto anything. For primitives there is no "empty" value, and treating 0 or false as missing would be wrong. A caller who stored 0 on purpose must get 0 back, not the default. The Intent primitive readers therefore behave exactly like their Bundle siblings. The only difference is which object is asked.

Type mismatches need a clear statement. Bundle's typed getters cast the stored object and, on a ClassCastException, log a warning and return the default. The Intent extra getters go through the same Bundle machinery. So a value stored under the right key but with the wrong type yields the default rather than a crash, in both families. This differs from get(Bundle, ...), where the unchecked cast lets a wrong type surface later as a ClassCastException, and the comment there already says so. I will document the primitive behaviour once, above getLong(Bundle, ...), where the typed readers start. There is also no widening. A double stored under a key and read with getFloat gives the default, not a narrowed value. An int read with getLong also gives the default.

Here is a worked example with an Intent carrying putExtra("count", 5). Today there is no getInt(Intent, ...). The caller writes getInt(intent.getExtras(), "count", 0) and gets 5. If the Intent is null, that expression throws a NullPointerException before the helper is even reached. With the new overload, getInt(intent, "count", 0) returns 5, and getInt(null-valued intent, "count", 0) returns 0. An Intent with no extras and a default of -1 returns -1, because getIntExtra checks for missing extras itself. If "count" was stored as the long 5L instead, getInt(intent, "count", 0) returns 0 and Bundle logs its type warning. getLong(intent, "count", 0L) returns 5.

Here is a second example for the new float readers. A Bundle built with putFloat("rate", 0.5f) gives getFloat(bundle, "rate", 1f) equal to 0.5f. A null Bundle gives 1f. An Intent holding putExtra("rate", 0.5f) gives the same 0.5f through getFloat(intent, "rate", 1f). If "rate" had been stored as the double 0.5, both forms return 1f, since the stored Double is not a Float. getDouble works the same way with Double values.

Overload resolution needs one check. Adding an Intent overload next to a Bundle overload with the same name makes a call with a bare null literal as the first argument ambiguous at compile time. getString and get already have this property, so it is not new to the class. The callers in the program pass getArguments(), whose static type is Bundle, so they keep resolving to the Bundle overloads. Callers passing a variable typed Intent or Bundle are unaffected too, even when that variable holds null at run time.

Besides the new methods, the header comment needs updating. It currently says the Intent readers "go through the Bundle reader or getStringExtra". After this work they also use the typed extra getters, and the comment should say that every typed reader exists for both containers. The short class description names only Bundle, so it should mention Intent as well. I am leaving the create overloads alone. Adding a long or float create overload would change which method an existing call with a long or a float value binds to. That is outside what is asked here.

A test should pin down several things. For each of int, long, boolean, float and double, it should check four cases: a null Intent returns the default, an Intent without extras returns the default, a stored value comes back unchanged, and a stored value of a different type returns the default. For the Bundle forms of float and double, it should cover a null Bundle and a present key. It should also confirm that a stored 0, 0L, false, 0f and 0.0 are returned as such and not replaced by a non-zero default. That is the one place where the empty-string rule of getString(Intent, ...) could be wrongly copied.

The work stays within this one class. It calls only Bundle and Intent methods from the Android SDK the file already imports, so no new import is needed. The existing methods and the behaviour their callers rely on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds single-entry Bundles and reads typed values from a Bundle or an Intent's extras,
- * returning the caller's default when the container is null or the value is missing. The Intent
- * readers go through the Bundle reader or getStringExtra, so a null Intent and null extras both
- * fall back to the default.
+ * returning the caller's default when the container is null or the value is missing. Every typed
+ * reader exists for both containers. The Intent readers go through the Bundle reader, getStringExtra
+ * or the matching typed extra getter, so a null Intent and null extras both fall back to the
+ * default.
  */
 package com.jess.arms.utils;
 
@@ -15,7 +16,7 @@
 import java.io.Serializable;
 
 /**
- * Des: Bundle 工具类
+ * Des: Bundle / Intent 工具类
  */
 public class BundleUtil {
 
@@ -83,11 +84,25 @@
         }
     }
 
+    /**
+     * The primitive readers return defaultValue when the key is missing or holds a value of another
+     * type (Bundle logs a warning in that case); there is no widening, so an int is not read as a
+     * long and a double is not read as a float.
+     */
     public static long getLong(Bundle bundle, String key, long defaultValue) {
         if (bundle == null)
             return defaultValue;
         else
             return bundle.getLong(key, defaultValue);
+    }
+
+    public static long getLong(Intent intent, String key, long defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        } else {
+            // getLongExtra already returns defaultValue when the Intent has no extras.
+            return intent.getLongExtra(key, defaultValue);
+        }
     }
 
     public static int getInt(Bundle bundle, String key, int defaultValue) {
@@ -97,11 +112,57 @@
             return bundle.getInt(key, defaultValue);
     }
 
+    public static int getInt(Intent intent, String key, int defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        } else {
+            return intent.getIntExtra(key, defaultValue);
+        }
+    }
+
     public static boolean getBoolean(Bundle bundle, String key, boolean defaultValue) {
         if (bundle == null)
             return defaultValue;
         else
             return bundle.getBoolean(key, defaultValue);
+    }
+
+    public static boolean getBoolean(Intent intent, String key, boolean defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        } else {
+            return intent.getBooleanExtra(key, defaultValue);
+        }
+    }
+
+    public static float getFloat(Bundle bundle, String key, float defaultValue) {
+        if (bundle == null)
+            return defaultValue;
+        else
+            return bundle.getFloat(key, defaultValue);
+    }
+
+    public static float getFloat(Intent intent, String key, float defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        } else {
+            return intent.getFloatExtra(key, defaultValue);
+        }
+    }
+
+    public static double getDouble(Bundle bundle, String key, double defaultValue) {
+        if (bundle == null)
+            return defaultValue;
+        else
+            return bundle.getDouble(key, defaultValue);
+    }
+
+    public static double getDouble(Intent intent, String key, double defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        } else {
+            return intent.getDoubleExtra(key, defaultValue);
+        }
     }
 
     public static <T extends java.io.Serializable> T get(Intent intent, String key, T defaultValue) {
